When the last full page of goods is followed by an empty one, the category list never reaches its end state. The refresh layout keeps the loading status from the earlier page, as if more goods were still coming. An empty load-more response should mark the end of the list just as a short page does, keeping the goods on screen. An empty refresh should behave as it does today.

The end of the list is recognised only when a page arrives with some goods but fewer than 20 of them. A page of exactly 20 is taken as a sign that more may follow, so page moves on and setStatusLoading(true) is called. If the total happens to be a multiple of 20, the next response is empty, and that case falls through: the branch for a null or empty list runs only when isRefresh is true. On load-more nothing touches the status, so the loading status set after the previous page is still the last one given to the layout before finishLoading is called.

Take a category with 20 goods. Page 1 brings all of them, noMoreData is false, page becomes 2 and the loading status goes on. Page 2 comes back with an empty list and isRefresh is false. Under the present lines neither branch runs, so setStatusNoMoreData is never called. Under the new lines the empty branch runs, skips the clearing and the empty view, and calls setStatusNoMoreData(true). The 20 goods stay in the adapter and page stays at 2. For contrast, a category with no goods gives an empty page 1: the adapter is cleared, the empty view is shown and the status call receives false, which is exactly what happens today.

I want the empty branch to cover every empty page, with only the clearing and the empty view depending on isRefresh. The status argument then becomes !isRefresh, the same expression the short-page branch already uses, so both ways of reaching the end follow one rule. The alternative is to guess the end earlier by treating a page of exactly 20 as the last one, but that would cut off every longer category after its first page. Advancing page on an empty response would be wrong too, since there is nothing further to ask for.

With empty pages fully handled in one branch, the check for a zero size inside the short-page branch has no job left. That code is reached only once the list is known to hold at least one item, so the check could succeed only if getDataListSize disagreed with the list itself, which it probably never does. Even then it would ask for the empty view right after goods had been added. I drop it, and the comment above the outer condition has to change as well, because it says that an empty load-more merely leaves things as they were.

A test should pin down four responses: an empty and a null list on page 2, each leaving the items and page alone and passing true to setStatusNoMoreData; an empty page 1, still clearing, showing the empty view and passing false; and a full page, still advancing page and keeping the loading status. How the layout draws its footer when the no-more-data status replaces the loading or failed one still has to be checked on a device, though a short later page already makes the same call.

@@ -107,8 +107,9 @@
             boolean isRefresh = page == 1;
 
             Good.ResponsePageList list = (Good.ResponsePageList) result;
-            // On load-more, a null or empty list leaves the items and page as they were. On refresh it
-            // clears the items and shows the empty view.
+            // A null or empty list always ends the paging. On load-more it leaves the items and page
+            // as they were and turns the no-more-data state on. On refresh it clears the items and
+            // shows the empty view.
             if (list.getDataList() != null && list.getDataList().size() > 0) {
 
                 if (isRefresh) {
@@ -123,9 +124,6 @@
                 final boolean noMoreData = list.getDataListSize() < 20;
 
                 if (noMoreData) {
-                    if (isRefresh && list.getDataListSize() == 0) {
-                        adapter.showEmptyView(new Dimensions(2));
-                    }
                     // Passes false after a refresh and true after a later page, so the
                     // no-more-data state is only turned on for load-more.
                     binding.refreshLayout.setStatusNoMoreData(!isRefresh);
@@ -133,10 +131,15 @@
                     page++;
                     binding.refreshLayout.setStatusLoading(true);
                 }
-            } else if (isRefresh) {
-                adapter.clear();
-                adapter.showEmptyView(new Dimensions(2));
-                binding.refreshLayout.setStatusNoMoreData(false);
+            } else {
+                if (isRefresh) {
+                    adapter.clear();
+                    adapter.showEmptyView(new Dimensions(2));
+                }
+                // Follows the same rule as a short page. When the last page with goods was a full
+                // one, the loading status is still on from it, and this empty page is the first
+                // sign that nothing is left.
+                binding.refreshLayout.setStatusNoMoreData(!isRefresh);
             }
 
             // Runs for every search-list response, empty or not, with true when the response was
